When several text fields of a dynamic form are on screen, their state does not survive a rotation or process restore. Every field inflates the same layout, so the inner inputs share one id and all fields come back with the text of the last one. Any validation error shown on a field is lost. The restored field's hint, input type, length limit and mask are not applied again. Calling initFromField a second time stacks another mask watcher. Each field should restore its own text, error and configuration, and setting a field up again should replace its mask handling rather than add to it.

Every instance of this view inflates R.layout.view_form_text into itself and then finds the inner widgets by R.id.textInputLayout and R.id.edtText. Those ids are the same in every instance. A dynamic form builds one of these views per text field, and DynamicFormActivity creates them with FormFieldTextView(this), so a form with several text fields holds several EditTexts that all carry R.id.edtText.

On save, the default ViewGroup dispatch walks the whole tree and lets each child with an id write its state into one SparseArray keyed by id. The EditTexts all write under the same key, so the last one wins. On restore, every EditText reads that same entry. Take two fields where the user typed "12345" into the first and "abc" into the second. After a rotation both fields show "abc". The first value is gone, and a required-field check on the first field may now pass on text that was never typed there.

The view's own onSaveInstanceState only bundles the parent's state under "instanceState" and the FormField under FORM_FIELD. It never stores the typed text, because it relies on the child EditText for that. onRestoreInstanceState puts the field back into formField and hands the parent its own state. Nothing applies the hint, input type, length filter or mask watcher again. That is harmless only when the activity happens to call initFromField again after a restore. The error shown on edtText, which the test reads through getError after validation, is not saved by the EditText at all, so it disappears on rotation.

I see two ways to fix the collision. One is to give each inner EditText a generated id at inflate time. That changes the ids the test looks up with findViewById(R.id.edtText). It would also make the saved state depend on id generation order matching between runs. The other is the standard compound-view pattern: stop the children from saving themselves and let this view carry their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState stores the text under a new VALUE key and the current error under ERROR, next to the existing two keys. The "instanceState" literal moves into a constant with the same value, so the Bundle layout the parent state lives in stays as it is.

This depends on the outer view being saved at all. A View only writes and reads its own state when it has an id. That is already true today for the FORM_FIELD entry, so nothing gets worse. It does mean the per-field state works only if the activity gives each FormFieldTextView a distinct id, which it probably does for FORM_FIELD to be useful, but that still has to be checked. Without an id, today's collided text comes back and the new code brings back nothing. I prefer that over wrong text.

For configuration, I split initFromField into the part that records the field and a private applyField that applies the hint, input type, length limit and watcher. The restore path calls applyField with the restored field. Because a restore often happens after the activity has already called initFromField, applyField must be safe to run twice. Today it is not. Each call adds another SimpleMaskTextWatcher with addTextChangedListener, so two calls mean two watchers reformatting the same edit. I keep the watcher in a field, remove the old one before reading the mask, and attach the new one only when the schema has a mask.

The length filter has a similar gap. With a mask, setFilters replaces all filters with a single LengthFilter. Without a mask, whatever the previous call set stays in place. So re-using a view for a field without a mask would keep the old cap. I capture the filters the layout gave the EditText in init, right after the lookups, and put those back when there is no mask. The masked case still replaces every filter with just the LengthFilter of mask.length(), exactly as today. A five-character mask still allows five characters.

Putting the text back needs care. The saved text is what the user saw, so it is already formatted by the mask. Running it through the mask watcher again could reformat it or move characters. A small restoreText helper removes the watcher, sets the text, moves the cursor to the end and attaches the watcher again. setText still passes through the length filter, but saved text was typed under the same cap, so nothing is cut off. Restoring the text after applyField is deliberate: the input type and filters are in place before the content arrives. I leave setValue as it is, so callers that set a value through it still go through the watcher.

For the error, I save getError as a string, or null when there is none, and call setError on restore only when the string is not null. The error text the test expects after validation would therefore survive a rotation. A field that had no error comes back without one.

The restored FormField needs one adjustment. Today formField is overwritten with whatever the Bundle holds, even null. That happens when the view was saved before initFromField ran, and a later getKey or getValidator would then fail. I only take the restored field, and re-apply it, when it is not null. Otherwise the field set by initFromField stays.

Two examples for the new behaviour. With the two fields above, each outer view's Bundle holds VALUE "12345" and VALUE "abc" respectively, and each field gets its own text back. With a masked field set up twice, first by initFromField and then by restore, the EditText ends with exactly one mask watcher where today it would have two.

A few comments need updating. The class header should say that text and error are saved, that the inner widgets do not save themselves, and that setting the field up again replaces the earlier mask handling. The FORM_FIELD javadoc still holds. The new keys and the two stored references each get a short comment in the file's style. initFromField keeps its signature, so the activity and the FormFieldView contract are untouched. getValue, getValidator and getKey behave as before.

A test should pin down the collision directly: build a form with two text fields that have distinct ids, type different text into each, save the hierarchy state into a SparseArray, restore it into a fresh pair of views, and check that each field kept its own text. A second case should set an error through validation, restore, and check that getError on edtText still returns the invalid-regex message. A third should call initFromField twice on a masked field, type one character, and check that it is formatted once. A fourth should set up a masked field and then an unmasked one on the same view, and check that the length cap is gone.

@@ -2,8 +2,11 @@
  * Shows one text field of a dynamic form as an inflated layout holding a labelled text input, set
  * up from a FormField. initFromField must run before getValidator or getKey, because both read the
  * stored field. It sets the hint and the input type from the schema style, and it adds a length
- * limit and a mask watcher when the schema has a mask. The stored field is packed into a Bundle
- * next to the parent's view state on save and unpacked on restore.
+ * limit and a mask watcher when the schema has a mask; setting the field up again replaces the
+ * earlier limit and watcher instead of stacking them. Every instance inflates the same layout, so
+ * the inner widgets do not save themselves: the stored field, the typed text and the shown error
+ * are packed into a Bundle next to the parent's view state on save, and on restore the field's
+ * settings are applied again before the text and error go back in.
  */
 package br.com.privivia.dynamicform.custom;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,12 +41,29 @@
 
     FormField formField;
 
+    /**
+     * Mask watcher attached by the last setup, kept so a later setup or a restore can detach it
+     * instead of adding a second one to the input.
+     */
+    private TextWatcher maskWatcher;
+
+    /**
+     * Filters the layout gave the input, put back when a field without a mask is applied.
+     */
+    private InputFilter[] layoutFilters;
+
     View rootView;
     /**
      * Bundle key for the FormField, shared by onSaveInstanceState and onRestoreInstanceState so
      * the two stay matched.
      */
     private static final String FORM_FIELD = "FORM_FIELD";
+    /** Bundle key for the parent's own saved state. */
+    private static final String INSTANCE_STATE = "instanceState";
+    /** Bundle key for the text typed into the input. */
+    private static final String VALUE = "VALUE";
+    /** Bundle key for the error shown on the input, absent when there is none. */
+    private static final String ERROR = "ERROR";
 
     public FormFieldTextView(Context context) {
         super(context);
@@ -64,6 +86,7 @@
         rootView = inflate(getContext(), R.layout.view_form_text, this);
         textInputLayout = rootView.findViewById(R.id.textInputLayout);
         edtText = rootView.findViewById(R.id.edtText);
+        layoutFilters = edtText.getFilters();
 
     }
 
@@ -76,8 +99,13 @@
         // The Bundle carries the parent's state and the FormField together; restore reads them
         // back under the same two keys.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", superState);
+        bundle.putParcelable(INSTANCE_STATE, superState);
         bundle.putSerializable(FORM_FIELD, formField);
+        // The inner widgets do not save themselves (see dispatchSaveInstanceState), so the typed
+        // text and the shown error travel in this Bundle.
+        bundle.putString(VALUE, getValue());
+        CharSequence error = edtText.getError();
+        bundle.putString(ERROR, error != null ? error.toString() : null);
         return bundle;
     }
 
@@ -86,9 +114,24 @@
         // straight to the parent.
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = ((Bundle) state);
-            formField = (FormField) bundle.getSerializable(FORM_FIELD);
             // The parent gets back its own saved state, not the wrapping Bundle.
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
+            // A state saved before initFromField holds no field; the current one is kept then.
+            FormField restored = (FormField) bundle.getSerializable(FORM_FIELD);
+            if (restored != null) {
+                formField = restored;
+                // Hint, input type, length limit and mask watcher are not saved with the view, so
+                // they are applied again from the restored field before the text goes back in.
+                applyField(restored);
+            }
+            String value = bundle.getString(VALUE);
+            if (value != null) {
+                restoreText(value);
+            }
+            String error = bundle.getString(ERROR);
+            if (error != null) {
+                edtText.setError(error);
+            }
             return;
         }
         super.onRestoreInstanceState(state);
@@ -97,6 +140,14 @@
     @Override
     public void initFromField(FormField field) {
         formField = field;
+        applyField(field);
+    }
+
+    /**
+     * Applies the field's hint, input type, length limit and mask watcher to the inner widgets.
+     * Safe to run more than once: each run replaces what the previous one set.
+     */
+    private void applyField(FormField field) {
         //set title
         textInputLayout.setHint(field.getTitle());
 
@@ -114,12 +165,23 @@
             }
         }
 
-        String mask = formField.getSchema().getMask();
+        // A watcher left by an earlier setup is detached first, so the input never holds two.
+        if (maskWatcher != null) {
+            edtText.removeTextChangedListener(maskWatcher);
+            maskWatcher = null;
+        }
+
+        String mask = field.getSchema().getMask();
         if(mask != null){
             // The cap is the full mask length, separators included; for example a five-character
             // mask allows five characters.
             edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
-            edtText.addTextChangedListener(new SimpleMaskTextWatcher(mask));
+            maskWatcher = new SimpleMaskTextWatcher(mask);
+            edtText.addTextChangedListener(maskWatcher);
+        }
+        else{
+            // Without a mask the layout's own filters come back, dropping any earlier cap.
+            edtText.setFilters(layoutFilters);
         }
     }
 
@@ -153,4 +215,33 @@
     public void setValue(String value) {
         edtText.setText(value);
     }
+
+    /**
+     * Puts saved text back into the input. The text is already formatted, so the mask watcher is
+     * kept off while it goes in and attached again afterwards.
+     */
+    private void restoreText(String value) {
+        if (maskWatcher != null) {
+            edtText.removeTextChangedListener(maskWatcher);
+        }
+        edtText.setText(value);
+        if (edtText.getText() != null) {
+            edtText.setSelection(edtText.getText().length());
+        }
+        if (maskWatcher != null) {
+            edtText.addTextChangedListener(maskWatcher);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner widgets share ids and would
+        // overwrite each other's state; only this view saves, and its Bundle carries their text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
